The progress highlight jumps instead of moving smoothly. While the progress is within two rows of the highlighted row, it follows the progress position. At exactly two rows away it suddenly snaps back onto its own row. It also snaps back whenever either row around the progress is missing from the list's current items. That happens when the progress rests exactly on the last row, or when a neighbour has scrolled out of the items. The highlight should move continuously for every progress value, including negative ones, and ease back onto its row as the progress moves away.

The drawer looks up row `index` among the list state's items. It then truncates the progress with an int cast and looks up the two items at that truncated index and the one after it. This takes three separate linear scans over the same items. If both neighbours exist and the progress is within 2.0 of `index`, the drawn offset and size are interpolated between them by the fractional part. Otherwise the row's own offset and size are used. The resulting bounds feed both the fill and the bar.

The first discontinuity comes from the hard cutoff `Math.abs(progress - index) <= 2.0f`. Take rows of size 100 laid out at offsets 0, 100, 200 and so on, with `index` 5 and no scroll. At progress 7.0 the condition holds. The neighbours are rows 7 and 8 with fraction 0, so the highlight sits at offset 700. At progress 7.01 the condition fails and the highlight is drawn at 500. A tiny change in progress moves it by a whole two rows. The same thing happens on the other side at 3.0 and just below it.

The second discontinuity comes from requiring both neighbours. Suppose the list has rows 0 to 9, `index` is 8, and the progress reaches exactly 9.0. The lower neighbour is row 9, but row 10 does not exist, so `item3` is null and the highlight falls back to row 8 at offset 800. At 8.99 it was at about 899. Any time the row after the progress is simply not among the laid-out items, the highlight snaps the same way. The same is true when the row before it is missing.

The truncation is a third, smaller oddity. The existing comment already notes it: -0.3 truncates to 0 and leaves a negative fraction. The interpolation between rows 0 and 1 then runs with weight -0.3. That works out to an extrapolation above row 0, but only by accident of the sign.

I want the drawing to be a continuous function of the progress. The first step is to use `Math.floor` instead of the int cast. Then 2.7 gives 2 and -0.3 gives -1, and the fraction is always in [0, 1) for finite values. That removes the negative-weight case and treats both sides of zero alike.

For missing neighbours, I estimate the absent one from the one that is present. If the row above the progress is missing, I place it directly above the present one with the same size. If the row below is missing, I place it directly after the present one with the same size. The interpolation then always has two endpoints. At a fraction of 0 it lands exactly on the lower row, so resting on the last row no longer snaps. The estimate assumes adjacent rows touch, because the drawer has no spacing information. With content padding or item spacing, the estimated neighbour is probably off by that gap. That error only grows smoothly with the fraction, so it never causes a jump.

For the cutoff, I replace the on/off test with a weight that depends on the distance between the progress and `index`. Up to one row away the weight is 1 and the highlight follows the progress exactly. From one to two rows away it falls linearly to 0. From two rows on it is 0 and the highlight sits on its own row. The final offset and size are the row's values moved toward the progress-following target by that weight. In the first example, progress 6.0 gives weight 1 and offset 600. Progress 6.5 gives weight 0.5 and a target of 650, which yields 575. Progress 7.0 gives weight 0 and offset 500, and 7.01 also gives 500. There is no jump anywhere. At 9.0 in the second example, the lower row is 9, the upper is estimated at 1000, and the fraction is 0, giving a target of 900. The distance is 1, so the weight is 1, and the highlight is at 900, continuous with 899 just before it.

I considered keeping the threshold and only widening it, but any hard threshold leaves a jump somewhere. I also considered always following the progress, with no easing back. That would change what the drawer means, since this highlight belongs to row `index` and should rest there when the progress is far off. The linear fade keeps both behaviours and joins them. Its boundary at 2.0 matches where the old code already stopped following, so far-away behaviour is unchanged.

While restructuring the lookups, I fold the three scans into one pass over the items. Each of the three targets keeps its first match, just as the old `break`-based loops did. I also read the progress value once at the top instead of three times. A single draw then uses one consistent value for the floor, the fraction and the distance, even if the state changes between reads. The progress is read before the row is found, which does not matter, because no drawing happens if the row is absent. The null row still leads to the else branch that draws nothing, as before.

NaN needs care. Flooring NaN and casting gives 0, and the fraction and distance are NaN. The old code's `<= 2.0f` test was false for NaN, so it drew at the row. I write the weight function so that NaN falls through to 0: the first test `distance <= 1.0f` fails, and `!(distance < 2.0f)` is true. The row's own bounds are then used unchanged, matching today. Infinite progress floors to the int limit. No item matches it, and the distance is infinite, so again the weight is 0.

Weight 0 short-circuits the blending entirely, so the row's integer offset and size are used exactly. The same happens when neither neighbour is laid out. The blending arithmetic mixes int item fields with float fractions, as the old interpolation already did. The results stay in the float locals `f3` and `f4`, which the rest of the method uses unchanged. The scroll subtraction, the clamping to the canvas, and the fill and bar drawing are not touched.

Comments need mending. The header describes when the highlight follows the progress. The truncation comment has to become a floor comment. The linear-search comment has to describe the single pass. The ±2 interpolation comment has to describe the weight and the neighbour estimate. The constructor and fields stay as they are, so anything creating this callback keeps working.

A test should pin down continuity. With evenly sized rows, sample progress across 2.99 to 3.01 and 6.99 to 7.01 around `index` 5 and check that the top changes by only a few units. Check progress exactly at the last row's index against a value just below it. Check that a negative progress such as -0.3 extrapolates above row 0 by 0.3 of its size. Finally, check that NaN progress draws at the row itself.

@@ -2,6 +2,9 @@
  * Draws a highlight behind one row of a lazy list and a thin rounded bar on top of it, with both
  * following a fractional progress value. The row is looked up by `index` among the items of the
  * chooser's list state. If the row is not there, nothing is drawn and both bounds stay at zero.
+ * Within one row of `index` the highlight tracks the progress position between the two rows around
+ * it. From one to two rows away it eases back toward its own row, and from two rows on it sits on
+ * the row itself, so it never jumps as the progress passes by.
  * The vertical bounds are computed once and used for both passes: the fill is drawn before
  * `drawContent` so it sits under the row, and the bar is drawn after it so it sits over the row.
  */
@@ -41,48 +44,67 @@
         // highlight without rebuilding this callback.
         LazyListState state = this.state.getState();
         Object items = state.items;
+        // The progress is read once so that every use below in this draw agrees on the same value.
+        float progressValue = ((Number) this.progress.getValue()).floatValue();
+        // Math.floor rounds toward negative infinity, so a progress of 2.7 gives 2 and a progress
+        // of -0.3 gives -1. The part past the floor is then always in [0, 1) for finite values.
+        int lowerIndex = (int) Math.floor(progressValue);
         LazyListItem item = null;
-        // This is a linear search by item index that keeps the first match. With no match, `item`
-        // stays null and the else branch below draws nothing.
+        LazyListItem lower = null;
+        LazyListItem upper = null;
+        // A single pass finds this row and the two rows around the progress, each keeping its
+        // first match. If this row is missing, `item` stays null and the else branch below draws
+        // nothing.
         for (Object element : (Iterable) items) {
-            if (((LazyListItem) element).index == this.index) {
-                item = (LazyListItem) element;
-                break;
+            LazyListItem candidate = (LazyListItem) element;
+            int candidateIndex = candidate.index;
+            if (item == null && candidateIndex == this.index) {
+                item = candidate;
+            }
+            if (lower == null && candidateIndex == lowerIndex) {
+                lower = candidate;
+            }
+            if (upper == null && candidateIndex == lowerIndex + 1) {
+                upper = candidate;
             }
         }
         float f = 0.0f;
         float top;
         float bottom;
         if (item != null) {
-            // The int cast truncates toward zero. A progress of 2.7 gives 2, so the neighbours
-            // searched for are items 2 and 3. A progress of -0.3 gives 0, which leaves `fraction`
-            // at -0.3.
-            int floatValue = (int) ((Number) this.progress.getValue()).floatValue();
-            LazyListItem item2 = null;
-            for (Object element : (Iterable) items) {
-                if (((LazyListItem) element).index == floatValue) {
-                    item2 = (LazyListItem) element;
-                    break;
-                }
-            }
-            LazyListItem item3 = null;
-            for (Object element : (Iterable) items) {
-                if (((LazyListItem) element).index == floatValue + 1) {
-                    item3 = (LazyListItem) element;
-                    break;
-                }
-            }
-            // This is the part of the progress past the truncated index. For 2.7 it is 0.7, and it
-            // is used as the blend weight between the two neighbours.
-            float fraction = ((Number) this.progress.getValue()).floatValue() - floatValue;
+            // This is the part of the progress past its floor. For 2.7 it is 0.7, for -0.3 it is
+            // 0.7 as well, and it is used as the blend weight between the two neighbours.
+            float fraction = progressValue - lowerIndex;
             float f3 = item.offset;
             float f4 = item.size;
-            // Interpolate between the neighbouring items while the progress is close to this item
-            if (item2 != null && item3 != null && Math.abs(((Number) this.progress.getValue()).floatValue() - this.index) <= 2.0f) {
-                int offset2 = item2.offset;
-                f3 = offset2 + (item3.offset - offset2) * fraction;
-                int size2 = item2.size;
-                f4 = (item3.size - size2) * fraction + size2;
+            // Move from this row toward the progress position by a weight that fades out between
+            // one and two rows away, so the highlight never jumps as the progress passes.
+            float weight = followWeight(Math.abs(progressValue - this.index));
+            if (weight > 0.0f && (lower != null || upper != null)) {
+                // A neighbour that is not among the items is estimated as the row directly next to
+                // the one that is, with the same size, so the highlight keeps moving smoothly.
+                float lowerOffset;
+                float lowerSize;
+                float upperOffset;
+                float upperSize;
+                if (lower != null) {
+                    lowerOffset = lower.offset;
+                    lowerSize = lower.size;
+                } else {
+                    lowerOffset = upper.offset - upper.size;
+                    lowerSize = upper.size;
+                }
+                if (upper != null) {
+                    upperOffset = upper.offset;
+                    upperSize = upper.size;
+                } else {
+                    upperOffset = lowerOffset + lowerSize;
+                    upperSize = lowerSize;
+                }
+                float targetOffset = lowerOffset + (upperOffset - lowerOffset) * fraction;
+                float targetSize = lowerSize + (upperSize - lowerSize) * fraction;
+                f3 += (targetOffset - f3) * weight;
+                f4 += (targetSize - f4) * weight;
             }
             // Subtracting `scrollOffset` moves the offset into drawing coordinates. The top is
             // clamped at 0 so the fill never starts above the canvas.
@@ -149,4 +171,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * How strongly the highlight follows the progress position rather than its own row, given the
+     * distance in rows between the progress and `index`. Up to one row away it follows fully, from
+     * one to two rows the weight falls linearly to zero, and from two rows on (or for NaN) it stays
+     * on the row.
+     */
+    private static float followWeight(float distance) {
+        if (distance <= 1.0f) {
+            return 1.0f;
+        }
+        if (!(distance < 2.0f)) {
+            return 0.0f;
+        }
+        return 2.0f - distance;
+    }
 }
